The computer player's move search always evaluates every legal move, however long that takes, so at deeper search levels a turn can run for an unbounded time. Users want an optional time budget per move, after which the player plays the best move found so far. Without a budget set, play stays as it is.

Right now search walks the whole list of generated moves. For each one it copies the board, applies the move, skips positions whose hash code has already been seen, evaluates the rest and keeps the index with the highest effective equity. Its own comment says the time spent is limited purely by the CPU. At higher depths set through setDepth, each evaluation is probably much more expensive, and the player has no way to cap the wait. search already notes the time when it starts, so a budget only needs a comparison against that timestamp inside the loop.

I am adding a public budget in milliseconds, defaulting to 0, with a setter that clamps negative values to 0. Zero means no limit, so every existing caller gets exactly the same moves as before. At the top of each loop iteration the search breaks out when a budget is set, the loop index is above zero and the elapsed time exceeds the budget. Breaking, instead of returning, still runs everything after the loop: the progress bar is cleared, resignIfLost is checked on the best window, the chosen move is fetched and the move list is cleared. Stopping the evaluator part way through one move would be more precise, but the evaluator has no cancellation hook, so checking between candidates is the simplest safe option.

The i > 0 guard matters. Move 0 is never skipped as a duplicate because seen is cleared first, and alphaM starts below any equity the evaluator returns, so after the first iteration bwindow always holds a real evaluation and rollBest points to a real move. Without the guard, a tiny budget could reach resignIfLost with a never-filled bwindow and might offer a resign by mistake. The method comment is rewritten to describe the limit.

Take a budget of 500 with 30 legal moves where the time passes 500 ms during move 12. Today all 30 moves are evaluated and the best of them is played. With the budget, the check at i = 13 breaks and the best of moves 0 to 12 is played. With the budget left at 0, all 30 are evaluated as today. A test should pin down that a budget of 1 still plays a legal move and never triggers a spurious resign, and that a budget of 0 gives the same choice as before.

@@ -266,10 +266,23 @@
 	
 	
 
+	/* Longest time in milliseconds a move search may take, 0 for no limit */
+	public long searchLimit = 0;
+	
+	/**
+	 * Sets the longest time in milliseconds that a move search may take.
+	 * Zero or a negative value removes the limit.
+	 */
+	public final void setSearchLimit(long millis)
+	{
+		searchLimit = millis < 0 ? 0 : millis;
+	}
+
 	/**
 	 * Function that uses all of the resources available to find the optimal 
-	 * move in a given position. Time needed to carry out the move search is
-	 * limited purely by the CPU resources.
+	 * move in a given position. When a search limit is set, no new candidates
+	 * are evaluated once it has passed and the best move so far is played;
+	 * otherwise time is limited purely by the CPU resources.
 	 */
 	public void search()
 	{      
@@ -314,6 +327,9 @@
 		// alternative board
 		for (int i = 0; i < queueMax; i++)
 		{
+			    // Stop once the time limit has passed; the first move is always evaluated
+			    if (searchLimit > 0 && i > 0 && System.currentTimeMillis() - start > searchLimit) break;
+			    
 			    // Progress bar, value between 0 and 100
 			    BackgammonCanvas.setTimer((byte)(i * 100 / queueMax));
 
